On a planet, a player who mixes space suit pieces with planet or mecha armor takes 3.5 damage every tick. Three space suit pieces with plaxonia boots is one such outfit. Yet planet and mecha pieces may already be mixed freely, and the full suit is the strongest protection. Any space suit piece should count as protective in a mixed outfit, so these players get the mixed-set effects instead of damage.

On a planet, the second test in the cascade checks each armor slot against seven items: the plaxonia, hixon, trehaxo and jhilhail pieces plus the three mecha tiers. The test is true if any slot matches none of its seven. Slots may come from different sets, so a plaxonia helmet with hixon, trehaxo and mecha pieces qualifies. The space suit pieces are not in those lists. They only count through the first test, which needs all four of them. So one space suit piece in an otherwise qualifying outfit, or one planet piece among suit pieces, fails both tests. The comment before the fourth test gives the outcome for space suit helmet, chestplate and leggings plus plaxonia boots on plaxonia_planet: every test up to that point is true, the fourth is false, and the player takes 3.5 damage. That punishes wearing more protective gear, which is the bug.

I fix it where the mixed outfit is judged. Each slot's list in the second test gets the matching space suit piece as an eighth entry: SPACE_SUIT_ARMOR_HELMET for the head, CHESTPLATE for the chest, LEGGINGS for the legs, BOOTS for the feet. A full suit never gets this far on a planet, because the first test's else branch catches it first. It keeps its amplifier 2 effects. Only partial suits change. I considered widening the first test instead, but it stands for the complete suit and its stronger effects. The per-slot lists are already the place where mixing is allowed.

Lost dragons pieces stay out of the lists. Adding them would send a full lost dragons set into the second branch, giving it Slowness it does not get today. So a lost dragons piece mixed with anything else still causes damage. Empty slots still fail their list, so a partly dressed player is still hurt. The change affects only the server-side outcome on a planet, because off a planet the opening dimension clause still makes every test true. Several comments now have to be corrected. The class summary, the execute javadoc and the else-branch label describe the second test as planet or mecha only. The comment before the second test counts seven items. The lost dragons comment mentions seven-piece lists. The fourth-test comment's example now ends differently, so it needs an example that still reaches damage.

Take plaxonia_planet with space suit helmet, chestplate and leggings plus plaxonia boots. Today the head clause of the second test is true, so the lost dragons test follows and is true. The fourth test is false, and the player takes 3.5 damage each tick. With the eighth entries, every slot matches its list, so the second test is false. The player gets Slowness, Slow Falling and Jump Boost for 10 ticks at amplifier 1. Take instead space suit helmet and chestplate, plaxonia leggings and empty feet. The feet slot fails every test, so damage still applies, both now and after the fix. That case replaces the old example in the fourth-test comment.

A test should set up a survival player on a planet in that suit-plus-plaxonia-boots outfit and check for the amplifier 1 effects and no health loss. A second case with the empty feet slot should check that damage still happens. A third case should keep the full suit at amplifier 2.

@@ -3,7 +3,7 @@
  * then grants movement effects or deals damage. onPlayerTick passes every post-tick player to
  * execute. execute first exempts creative and spectator players, using getEntityGameType, and
  * anyone riding a UFOEntity or SpaceShipEntity. It then runs nested if-else tests for a full space
- * suit, all four slots filled with planet or mecha pieces, and a full lost dragons set. On a
+ * suit, all four slots filled with planet, mecha or space suit pieces, and a full lost dragons set. On a
  * planet, a match applies short Slowness, Slow Falling and/or Jump Boost effects, and a player
  * matching none takes generic damage; off the planets nothing is applied.
  */
@@ -67,7 +67,7 @@
 	 * Every test in the cascade opens with the clause "not in any of the ten planet dimensions".
 	 * Off a planet, every test is therefore true and control reaches the innermost test, which
 	 * itself requires a planet, so nothing happens. On a planet, the else branches fire for, in
-	 * turn, a full space suit, all four slots holding planet or mecha pieces, and a full lost
+	 * turn, a full space suit, all four slots holding planet, mecha or space suit pieces, and a full lost
 	 * dragons set. If none of these holds, the player is hurt.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -99,11 +99,12 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_CHESTPLATE.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_LEGGINGS.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_BOOTS.get()) {
-				// Each slot is tested against seven pieces: plaxonia, hixon, trehaxo, jhilhail and
-				// the three mecha tiers. Slots need not come from the same set. A plaxonia helmet
-				// with a hixon chestplate, trehaxo leggings and mecha boots still reaches the else
-				// branch on a planet. One slot outside its seven-item list, or an empty slot
-				// (air), makes the whole test true.
+				// Each slot is tested against eight pieces: plaxonia, hixon, trehaxo, jhilhail,
+				// the three mecha tiers and the matching space suit piece. Slots need not come
+				// from the same set. A plaxonia helmet with a hixon chestplate, trehaxo leggings
+				// and mecha boots still reaches the else branch on a planet, and so does a space
+				// suit helmet, chestplate and leggings worn with plaxonia boots. One slot outside
+				// its eight-item list, or an empty slot (air), makes the whole test true.
 				if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:plaxonia_planet"))
 						&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:hixon_planet"))
 						&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:trehaxo_planet"))
@@ -120,30 +121,34 @@
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.JHILHAIL_ARMOR_HELMET.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.MECHA_ARMOR_HELMET.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SUPER_MECHA_ARMOR_HELMET.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_HELMET.get())
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_HELMET.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_HELMET.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.PLAXONIA_ARMOR_CHESTPLATE.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.HIXON_ARMOR_CHESTPLATE.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.TREHAXO_ARMOR_CHESTPLATE.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.JHILHAIL_ARMOR_CHESTPLATE.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.MECHA_ARMOR_CHESTPLATE.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SUPER_MECHA_ARMOR_CHESTPLATE.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_CHESTPLATE.get())
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_CHESTPLATE.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_CHESTPLATE.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.PLAXONIA_ARMOR_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.HIXON_ARMOR_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.TREHAXO_ARMOR_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.JHILHAIL_ARMOR_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.MECHA_ARMOR_LEGGINGS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SUPER_MECHA_ARMOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_LEGGINGS.get())
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_LEGGINGS.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_LEGGINGS.get())
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.PLAXONIA_ARMOR_BOOTS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.HIXON_ARMOR_BOOTS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.TREHAXO_ARMOR_BOOTS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.JHILHAIL_ARMOR_BOOTS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.MECHA_ARMOR_BOOTS.get()
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SUPER_MECHA_ARMOR_BOOTS.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_BOOTS.get())) {
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.ULTRATRON_MECHA_ARMOR_BOOTS.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != SpaceInsaidersModItems.SPACE_SUIT_ARMOR_BOOTS.get())) {
 					// The else branch needs a planet plus all four lost dragons pieces. Lost
-					// dragons items appear in neither the space suit test nor the seven-piece
+					// dragons items appear in neither the space suit test nor the eight-piece
 					// lists above, so a full set of them passes both earlier tests and lands here.
 					if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:plaxonia_planet"))
 							&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:hixon_planet"))
@@ -162,10 +167,10 @@
 						// At this depth, a player on a planet has already failed the full space
 						// suit test from the first check. The second clause is therefore false,
 						// and the else branch deals damage. Only an off-planet player enters this
-						// block. Example: on plaxonia_planet with the space suit helmet,
-						// chestplate and leggings plus plaxonia boots, the first three tests are
-						// each true because one slot mismatches. This test is false, and the
-						// player takes 3.5 damage.
+						// block. Example: on plaxonia_planet with the space suit helmet and
+						// chestplate, plaxonia leggings and nothing on the feet, the first three
+						// tests are each true because the empty feet slot fails all of them. This
+						// test is false, and the player takes 3.5 damage.
 						if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:plaxonia_planet"))
 								&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:hixon_planet"))
 								&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("space_insaiders:trehaxo_planet"))
@@ -263,7 +268,7 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 10, 1, false, false));
 					}
 				} else {
-					// planet or mecha armor in every slot on a planet
+					// planet, mecha or space suit armor in every slot on a planet
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 1, false, false));
 					// Same 10-tick, amplifier 1 pattern as the lost dragons branch, with Slowness
